The share dialog only offers five fixed channels: email, text message, Twitter, Facebook and Instagram. Anyone who wants to pass a post, song or video to another installed app, such as a chat app, a notes app or a second browser, has no way to do it from the app. Add one more entry at the end of the dialog, labelled "More...". It should open the system's own app chooser with the same headline and link the other channels use, and attach the downloaded image when there is one. The existing channels must keep working exactly as they do today.

Today Share builds an AlertDialog from the array aOptions, which lists "Email", "Text Message", "Twitter", "Facebook" and "Instagram". The click listener switches on the clicked index, cases 0 to 4, and each case builds its own intent. Email narrows the chooser with the message/rfc822 type. Text message uses an "sms:" ACTION_SENDTO. The three social channels go through initShareIntent, which only hands the share to an app whose package or class name contains "twitter", "facebook" or "instagram". None of these routes reaches an arbitrary app. A user with a messenger that is neither of those apps has no path at all.

The gap comes from how the channels are defined. Every case deliberately targets one kind of receiver, and nothing offers the plain ACTION_SEND the platform provides for exactly this purpose. Adding a sixth entry that sends through Intent.createChooser, with no package and no narrowing type, fills the gap without touching the behaviour of any existing entry.

Because the listener maps index to branch, the new label has to go at the end of aOptions, at index 5, with a matching case (5). Putting it anywhere else would shift the indices of the existing branches. The comment above the array says the order must match cases 0 to 4, so that comment becomes "0 to 5". The header comment of the class also talks about "a dialog of five channels" and lists them, so it has to name the sixth one.

The new case should word its text the way the other channels do. If customCaption is non-empty, every "__CAPTION__" is replaced with "artist - song" when both artist and song are non-empty, or with the local sTitle otherwise. That local is the prefixed display title, not the field. Without a caption template, the headline is just that title. This is the same block that appears in the email, Facebook and Instagram branches. I repeat it inline rather than factoring it out, because factoring it would mean rewriting four existing branches for a feature that does not need it.

The body is the headline, then a newline and the permalink when one exists. Unlike the Facebook branch, which concatenates sHeadline + "\n" + sPermalink unconditionally, I guard against a null or empty link. The generic share can then never end with a literal "null". Take a title "New Song" with the shareLinkPrefix "Listen:", a link "L" and no caption template. Under the present code there is no route to another app at all. With the new entry, the chooser gets subject "Listen: New Song" and text "Listen: New Song\nL". Now take MusicPlayerActivity, which sets artist "A", song "B" and a caption template "Now playing __CAPTION__". The same choice then gives the subject "Now playing A - B" and the body "Now playing A - B\nL".

When an image exists, the receiving app should get it as a stream, as email and the social channels do. That means writing it to the one fixed file named by DEFAULT_SHARE_IMAGE_NAME under the external storage root. The writing logic already exists twice, almost line for line: once in the email branch and once in initShareIntent. Both delete any existing file, open a FileOutputStream, compress as JPEG at quality 100, flush, build the URI with Uri.fromFile only after that succeeds, and close the stream in a finally block. A third copy for the new channel would be hard to justify. So I pull that sequence into one private method, saveShareImage(Bitmap), which returns the URI or null. Email, initShareIntent and the new case all call it.

The extraction has to preserve the existing behaviour exactly. The email branch uses the URI only when it is non-null and otherwise sends without an attachment. initShareIntent falls back to text/plain when the URI is null. Both keep that logic, because the helper keeps the same rule that the URI is set only after compress and flush succeed. Exceptions are still caught and printed inside the helper, as they are today, so neither caller sees a new exception. The stale-file deletion and the finally-close move with it, together with their comments. The comment in the email branch that explains the null-URI outcome stays next to the call, because that is where the consequence matters.

One open question is which image the sixth channel should attach. Email and initShareIntent paste the photo onto the share_template drawable first, but that composition lives inline in those two places, about seventy lines each. Pulling it out as well would more than double the scope of this change. The template is also meant for posts to the social networks. For a generic hand-off to an arbitrary app, the image the caller supplied is the sensible thing to send. So the new case passes img as it is to saveShareImage, and its comment says so. Composing could be added later once that block has its own home.

The intent type follows from whether an attachment actually exists. With a URI I set "image/jpeg", which matches what the helper writes, and EXTRA_TEXT still travels with it for apps that read both. Without one, including when writing failed, I set "text/plain". I wrap the chooser start in a try/catch that only prints the stack trace, as the image email branch does. The analytics event is then still sent, with the category taken from app_name, the action "Share", and a new label "Other". The existing labels, including the misspelt "Facbeook", stay exactly as they are, because reports probably rest on those values.

There is no native/web split here. Unlike Twitter and Facebook, this entry does not consult shareNative. The whole point is the platform chooser, and there is no web page to fall back to. It also needs no Instagram-style "no image" alert, because text alone is a valid share. A null img simply skips the file write, so a share with no image never deletes or overwrites the file left by a previous share.

The callers do not change. BlogPhotoActivity, MainActivity, PhotoPageActivity, MixtapeActivity and the music and video screens all construct a ShareItem, optionally call setArtist, setSong and setCustomCaption, and then call Share or ShareDownloadImage. None of those signatures move, and the new method is private. The only difference they can observe is the extra entry at the bottom of the dialog.

A few edge cases are worth thinking through. If customCaption is set but artist or song is empty, the caption falls back to the prefixed title, as in the other branches. If sText was null, Share has already substituted app_name before the listener ever runs, so sTitle inside the listener is never null. The "More..." entry therefore never concatenates a null headline. The permalink can be null when the shareLink resource is empty and the caller passed null, and the guard handles that. Writing to external storage can fail, for example without storage permission. Then the helper returns null and the share degrades to text/plain, as initShareIntent already does.

A test should pin down several things. Index 5 maps to the new branch, and indices 0 to 4 still reach email, SMS, Twitter, Facebook and Instagram. With img null the fired intent is ACTION_SEND wrapped in a chooser, with type "text/plain", no EXTRA_STREAM, and the body laid out as above. With an image and a writable store, the type is "image/jpeg" and EXTRA_STREAM points at the fixed file name. A regression check on the email path should confirm that the attachment still arrives and that a failed write still sends the email without one. The same should be confirmed for initShareIntent, with its fallback to text/plain.

@@ -1,6 +1,7 @@
 /*
- * Offers a piece of content for sharing through a dialog of five channels (email, text message,
- * Twitter, Facebook, Instagram) and starts the matching Android intent for the one the user picks.
+ * Offers a piece of content for sharing through a dialog of six channels (email, text message,
+ * Twitter, Facebook, Instagram, and "More..." for any other installed app) and starts the matching
+ * Android intent for the one the user picks.
  * ShareDownloadImage can fetch an image through DownloadImageTask first, then hands off to Share,
  * which shows the dialog. The click listener reads the artist, song, customCaption and maxCaption
  * fields when the user picks, so the setters must run before that moment. When an image is
@@ -144,8 +145,8 @@
 	    AlertDialog.Builder alert = new AlertDialog.Builder(activity); 
 	    alert.setTitle("Share via");
 		// The switch in the listener picks the branch by index, so this order must match its cases
-		// 0 to 4.
-		final String[] aOptions = {"Email", "Text Message", "Twitter", "Facebook", "Instagram"};
+		// 0 to 5.
+		final String[] aOptions = {"Email", "Text Message", "Twitter", "Facebook", "Instagram", "More..."};
 		alert.setItems(aOptions, new DialogInterface.OnClickListener() {  
 	        @Override  
 	        public void onClick(DialogInterface dialog, int id) {
@@ -268,35 +269,9 @@
 			                	    }
 		    		        	}
 		    		        }
-			                String strPicName = DEFAULT_SHARE_IMAGE_NAME;
-			                // Deleting first means a stale image from an earlier share is never
-			                // sent.
-			                File file = new File (Environment.getExternalStorageDirectory() , strPicName);
-			                if(file.exists()) {
-			                    file.delete();
-			                }
-			                FileOutputStream out = null;
-			                Uri uri = null;
-			                try {
-			                    out = new FileOutputStream(file);
-			                    shareImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			                    out.flush();
-			                    // The URI is set only after compress and flush succeed. On any
-			                    // exception it stays null and the email goes without an
-			                    // attachment.
-			                    uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + strPicName));
-			                } catch (Exception e) {
-			                    e.printStackTrace();
-			                } finally {
-			                    // Closing in finally releases the stream even when compress threw.
-			                    try{
-			                        if (out != null) {
-			                            out.close();
-			                        }
-			                    } catch(IOException e) {
-			                        e.printStackTrace();
-			                    }
-			                }
+			                // On any failure to write the image the URI stays null and the email
+			                // goes without an attachment.
+			                Uri uri = saveShareImage(shareImage);
 			                // Any failure to start the chooser is caught and only printed, so the
 			                // analytics event below is still sent.
 			                try {
@@ -511,6 +486,47 @@
         					.setCategory(activity.getResources().getString(R.string.app_name))
         					.setAction("Share").setLabel("Instagram").build());		    	        
 		        	}
+		    	        break;
+		    		}
+		    		case (5) : { // Any other app
+		    			// Hands the headline and link to whichever app the user picks in the system
+		    			// chooser. The downloaded image is attached as it is, without the share
+		    			// template, when there is one and it can be written.
+		    			String sHeadline = sTitle;
+		    			if (customCaption!=null && !customCaption.equalsIgnoreCase("")) {
+		    				sHeadline = customCaption;
+		    				String sCaption = sTitle;
+		    				if (sArtist!=null && !sArtist.equalsIgnoreCase("") && sSong!=null && !sSong.equalsIgnoreCase("")) {
+		    					sCaption = sArtist + " - " + sSong;
+		    				}
+		    				sHeadline = sHeadline.replace("__CAPTION__", sCaption);
+		    			}
+		    			String sBody = sHeadline;
+		    			if (sPermalink != null && !sPermalink.equalsIgnoreCase("")) {
+		    				sBody += "\n" + sPermalink;
+		    			}
+		    			Uri uri = null;
+		    			if (img != null) {
+		    				uri = saveShareImage(img);
+		    			}
+		    			try {
+		    				Intent otherIntent = new Intent(android.content.Intent.ACTION_SEND);
+		    				otherIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sHeadline);
+		    				otherIntent.putExtra(android.content.Intent.EXTRA_TEXT, sBody);
+		    				if (uri != null) {
+		    					otherIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		    					otherIntent.setType("image/jpeg");
+		    				}
+		    				else {
+		    					otherIntent.setType("text/plain");
+		    				}
+		    				activity.startActivity(Intent.createChooser(otherIntent, "Share via"));
+		    			} catch (Exception e) {
+		    				e.printStackTrace();
+		    			}
+		    	        myTracker.send(new HitBuilders.EventBuilder()
+        				.setCategory(activity.getResources().getString(R.string.app_name))
+        				.setAction("Share").setLabel("Other").build());
 		    	        break;
 		    		}
 		    		default: break;
@@ -625,29 +641,7 @@
 		    	        }
 	                    // Writes to the same fixed file as the email path, replacing any image
 	                    // left from an earlier share.
-	                    String strPicName = DEFAULT_SHARE_IMAGE_NAME;
-	                    File file = new File (Environment.getExternalStorageDirectory() , strPicName);
-	                    if(file.exists()) {
-	                        file.delete();
-	                    }
-	                    FileOutputStream out = null;
-	                    Uri uri = null;
-	                    try {
-	                        out = new FileOutputStream(file);
-	                        shareImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	                        out.flush();
-	                        uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + strPicName));
-	                    } catch (Exception e) {
-	                        e.printStackTrace();
-	                    } finally {
-	                        try{
-	                            if (out != null){
-	                                out.close();
-	                            }
-	                        } catch(IOException e){
-	                            e.printStackTrace();
-	                        }
-	                    }
+	                    Uri uri = saveShareImage(shareImage);
 	                    try {
 	        	        	share.putExtra(Intent.EXTRA_SUBJECT, sSubject);
 	        		    	share.putExtra(Intent.EXTRA_TEXT, sText);
@@ -678,6 +672,40 @@
         return found;
     }
     
+    /**
+     * Writes the image as a JPEG to the one fixed share file under the external storage root.
+     * Deleting first means a stale image from an earlier share is never sent. Returns the file
+     * URI, or null when writing failed, in which case callers share without an attachment.
+     */
+    private Uri saveShareImage(Bitmap shareImage) {
+        String strPicName = DEFAULT_SHARE_IMAGE_NAME;
+        File file = new File (Environment.getExternalStorageDirectory() , strPicName);
+        if(file.exists()) {
+            file.delete();
+        }
+        FileOutputStream out = null;
+        Uri uri = null;
+        try {
+            out = new FileOutputStream(file);
+            shareImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            // The URI is set only after compress and flush succeed.
+            uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + strPicName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream even when compress threw.
+            try{
+                if (out != null) {
+                    out.close();
+                }
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return uri;
+    }
+
     /**
      * Measures the text at size 48, then scales linearly so it fills desiredWidth, capped at 40.
      * For example, text 480 px wide at 48 with a width of 1128 gives 48*1128/480 = 112.8, capped
